Once every startup check has passed, the welcome screen always holds the user for a fixed 1.5 seconds and ignores touches. People who open the app often should be able to tap the screen during that wait and go on at once. Without a tap, the timing stays as it is, and the app must move on only once either way.

Right now proceedAfterDelay does one thing: it hands a new WelcomeNavigateRunnable to HandlerUtil.postDelayed with 1500. Nothing holds on to that runnable afterwards, so no other code in the activity can start it early or tell that a move is pending. The pause is a pleasant one on first launch, but it is dead time on every later one, and a tap does nothing to shorten it.

The smallest thing that helps is to remember the pending move. I keep the runnable in a nullable property, pendingNavigation, and let both the timer and a tap go through one function that takes it, clears the property and runs it. Whichever arrives first wins; the other finds null and returns. The obvious alternative is to cancel the posted runnable on tap, but that needs a removal call on HandlerUtil, and I would have to check that one exists. Clearing a property needs nothing new from the helper, and a leftover timer that finds nothing to do is harmless. It does still refer to the activity until its time is up, just as the posted runnable does today, so the comment about that reference stays, reworded.

For the tap I override onTouchEvent on the activity, which needs no view or click listener. I react to ACTION_UP rather than ACTION_DOWN, because a system back gesture that starts as a touch normally ends in a cancel, and that should not count as wanting to go on. When no move is pending the event goes to super untouched, so a tap before the wait starts, or after the move has happened, cannot trigger anything. Touch events and, probably, HandlerUtil's callbacks both arrive on the main thread, so the take-and-clear step needs no lock; the helper's thread is worth a quick check.

Take a user who taps 400 ms into the wait. Under the present lines the tap has no effect and WelcomeNavigateRunnable runs at 1500 ms. Under the new ones it runs at 400 ms, pendingNavigation becomes null, and the timer at 1500 ms returns without doing anything. With no tap at all, the property is still set at 1500 ms and the runnable runs then, exactly as now. A second tap at 450 ms finds null and falls through to super.

The file's opening comment says success waits 1.5 seconds, which is no longer always true, so it has to mention the tap. A test should pin down three things: an ACTION_UP during the wait starts the next screen straight away, letting the remaining time pass afterwards does not start it a second time, and without any touch nothing starts before 1500 ms. A cancelled touch that leaves the wait in place would make a good fourth case.

@@ -4,7 +4,8 @@
  * in that case goes straight to the storage request. checkOverlayPermission treats the permission
  * as granted below Android M. Otherwise it either proceeds or asks through a confirm popup, and
  * the settings screen's answer returns through onActivityResult. Success waits 1.5 seconds before
- * WelcomeNavigateRunnable runs. Failure toasts a message, runs CacheFlushRunnable and finishes
+ * WelcomeNavigateRunnable runs, or less if the user taps the screen during the wait. Failure
+ * toasts a message, runs CacheFlushRunnable and finishes
  * after 2 seconds.
  */
 package cn.gov.cyvito.sz.activity
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 import android.widget.Toast
 import cn.gov.cyvito.sz.R
@@ -171,11 +173,40 @@
     }
 
     /**
-     * 进入主页面
+     * 等待中的跳转任务，执行后置空
+     */
+    private var pendingNavigation: Runnable? = null
+
+    /**
+     * 进入主页面，等待期间点击屏幕可提前进入
      */
     private fun proceedAfterDelay() {
-        // The posted runnable keeps a reference to this activity until it runs 1.5 seconds later.
-        HandlerUtil.postDelayed(WelcomeNavigateRunnable(this), 1500)
+        pendingNavigation = WelcomeNavigateRunnable(this)
+        // The posted callback keeps a reference to this activity until it runs 1.5 seconds later,
+        // even when a tap has already moved on.
+        HandlerUtil.postDelayed({ runPendingNavigation() }, 1500)
+    }
+
+    /**
+     * 执行等待中的跳转，只执行一次
+     */
+    private fun runPendingNavigation() {
+        // The timer and a tap both end up here. Whichever comes second finds nothing left to run.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation.run()
+    }
+
+    /**
+     * 等待期间点击屏幕，立即进入主页面
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Acting on the release leaves out touches the system cancels, such as a back gesture.
+        if (event.action == MotionEvent.ACTION_UP && pendingNavigation != null) {
+            runPendingNavigation()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     companion object {
